The category model hands out the categories of the product home only as one flat list, while the home presents them in swipeable pages and has to cut that list up by itself. Make the model able to give the categories in pages of a size the caller chooses, in their present order, with the last page holding whatever is left over. It should work both for a fresh reply and for a category list already passed on to another screen. No categories means no pages, and a page size below one is refused with an IllegalArgumentException. The flat list stays as it is.

The data block promises that missing arrays become empty lists, and for categories what it offers is one flat list. That suits a screen with one entry per category, but not the product home. MarryProductFragment walks over the categories, fills the last element of a list of lists, and later picks one of those inner lists by page number. So the cutting into pages lives inside a UI class, although it depends on nothing but the order of the categories and a size.

The cutting is the sort of code where small slips hide: a trailing empty page when the count is an exact multiple, a lost remainder, or a single empty page when the reply has no categories. Having it once, next to the category type, gives those boundaries one definition that can be checked without starting a fragment. I want the page size to be an argument, because how many entries fit in a grid is a layout matter and the model has no business fixing it.

There are two natural starting points. After a reply the caller holds a Data, so a method there is the convenient one. But the whole category list also travels to ProductListActivity as the "ProductTypes" extra, and on that side it arrives as an ArrayList without the Data it came from. I therefore put the work in a static toPages on MarryProductType that takes a plain list, and let getGoodtypePages on Data pass its own categories to it. Putting everything in Data would be shorter, but it would leave the second screen to repeat the loop.

The loop starts at 0 and advances by pageSize while the start is below the list's size, ending each page at the smaller of start + pageSize and the size. With 20 categories and a page size of 8, the present code gives only the 20 in a row; the new method gives three pages of 8, 8 and 4. With 16 categories it gives exactly two pages of 8, because the next start, 16, is no longer below the size, so no empty page trails behind.

For a reply without a category array, getTaobaoke_goodtypes supplies an empty list, the loop body never runs, and the result is an empty list of pages. I prefer that to one empty page: a pager then has nothing to swipe to, and the number of pages can be used directly for an indicator. Since Data already turns the missing array into an empty list, the new method needs no special case of its own for it.

A page size of 0 would keep the start at the same index forever and keep adding empty pages, and a negative one would give bounds that make no sense. Neither can be a meaningful request, so I refuse anything below 1 with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 would hide a layout mistake behind a strange looking grid. The check comes before the loop, so it also applies when the list is empty, and a wrong size shows up even on a day without categories.

Each page is a new ArrayList filled from a subList, not the subList itself. A subList is a view tied to its parent, so a later structural change to the flat list would make the pages fail when read. Copies cost little for a list of categories, and a caller may alter one page without disturbing the rest. The MarryProductType objects themselves are shared, so the entry tapped on a page is the same object as in the flat list.

Nothing that exists changes its result: the flat getter, the parcel handling and the field set stay as they are, and the fragment can move over to the new method separately. I extend the two class comments so that both routes are easy to find. A test should pin down 20, 16, 5 and 0 categories at a page size of 8, the order across page borders, the refusal of 0 and of a negative size, and that clearing one page leaves the source list whole.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The data block. Missing arrays become new empty lists, never null.
+     * The data block. Missing arrays become new empty lists, never null. The categories come
+     * either as one flat list or cut into pages for a swiping grid.
      */
     public static class Data {
 
@@ -48,6 +49,16 @@
                 return new ArrayList<>();
             }
             return taobaoke_goodtypes;
+        }
+
+        /**
+         * The categories in pages of at most pageSize, in the order of the flat list. A reply
+         * without categories gives no pages at all, not one empty page.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public List<List<MarryProductType>> getGoodtypePages(int pageSize) {
+            return MarryProductType.toPages(getTaobaoke_goodtypes(), pageSize);
         }
 
         public List<ShopClassBean.TaoBaoProduct> getTaobaoke_goods() {
@@ -96,7 +107,8 @@
 
     /**
      * A goods category. Parcelable because the whole category list is handed to
-     * ProductListActivity as the "ProductTypes" extra; id is sent as goodtypeid.
+     * ProductListActivity as the "ProductTypes" extra; id is sent as goodtypeid. A list taken
+     * from that extra can be cut into pages with toPages.
      */
     public static class MarryProductType implements Parcelable {
 
@@ -128,6 +140,28 @@
             }
         };
 
+        /**
+         * Cuts a category list into pages of at most pageSize, keeping the order; the last page
+         * holds the rest. The pages are new lists, so changing one leaves types and the other
+         * pages as they are.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public static List<List<MarryProductType>> toPages(List<MarryProductType> types,
+                                                           int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            List<List<MarryProductType>> pages = new ArrayList<>();
+            int size = types.size();
+            for (int start = 0; start < size; start += pageSize) {
+                int end = Math.min(start + pageSize, size);
+                List<MarryProductType> page = new ArrayList<>(types.subList(start, end));
+                pages.add(page);
+            }
+            return pages;
+        }
+
         public String getId() {
             return id;
         }
